Moving the highlight in the shop grid currently costs a full redraw. Any change of selection rebinds every visible cell. Each rebind drops and reloads the icon image and re-applies the three background images, and all of that is only there to change one cell's opacity. Icons can flicker on every tap.

The adapter should offer a way to move the highlight, or clear it, that refreshes only the cell losing it and the cell gaining it. Those cells should keep their texts, images and click handling. Setting the field directly and redrawing everything must keep working as today.

Today the highlight is decided inside the single bind method. After filling the name and price, clearing the Glide request on the icon, emptying its drawable and loading the new icon, the method dims backgroundFrame to 0.3 and raises it to 1.0 when selectedIndex equals the position. The class comment says ShopView changes selectedIndex and calls notifyDataSetChanged, and ShopView does assign shopAdapter.selectedIndex directly after reading the previous value. So there is no path through the adapter that changes only the alpha. Every selection change runs the whole bind for every visible cell, including requestManager.clear(imageView) and setImageDrawable(null) followed by a fresh image load. That is exactly what makes icons blink.

RecyclerView already has the tool for this: notifyItemChanged with a payload. Bind is then called with a non-empty payload list, and the adapter can apply just the part that changed. I want the adapter to own that. I will add a public method that takes the new position, remembers the previous selectedIndex, stores the new one and notifies only those two positions. Each notification carries a private marker object. This keeps selectedIndex public and writable, so ShopView's current assignment plus notifyDataSetChanged behaves as before. The new method is an option ShopView can switch to later.

I considered having ShopView call notifyItemChanged itself, since it already has previousIndex in hand. That spreads knowledge of how a cell is drawn across two classes. ShopView would also still trigger a full bind without a payload, so the icon reload would remain. The payload only pays off if the adapter interprets it, so both halves belong here.

The highlight logic moves into a small private helper that takes the holder and position. The full bind calls it, and so does the new three-argument bind override. The helper keeps the existing behaviour exactly: it dims to 0.3 first, because holders are reused, and raises to 1.0 when the position matches. The "gadcpp" debug line stays where it was in that flow. It now reads the title from items.get(i), since the helper has no local ShopItem. The comment about dimming moves with the code. The touch and click listeners stay in the full bind, after the helper call, in the same order as before.

The three-argument override must be conservative. It goes through the payload list, and if any entry is not the selection marker, it falls back to the full two-argument bind and returns. An empty list also takes the full bind, through an explicit isEmpty check before the loop, because the loop alone would find nothing to reject. That case matters because the item animator may merge or drop payloads, and notifyDataSetChanged always delivers an empty list. Only when every payload is the marker does it take the short path.

On the short path it still calls the base two-argument bind, as the full bind does first. Whatever the base class tracks per bind probably keeps working that way. Then it applies the helper. The click listener built from the position is left alone on that path, and that is safe. A payload update is only delivered to a holder already bound to that same position, so the captured i is still right.

Edge cases in the new setter follow from the values. If the new position equals selectedIndex, nothing is notified. A previous or new value of -1 means no cell is highlighted, so that side is skipped. The same applies to any value at or past items.size(), which can happen if the list shrank after the selection was set. Notifying an out-of-range position would throw or redraw a wrong cell. The check is previous >= 0 && previous < count, and the same for position.

getItemId returning the position and setHasStableIds(true) in ShopView do not get in the way. notifyItemChanged addresses positions, and the ids do not move when a cell changes.

Two examples. Take a grid of 12 items with selectedIndex 2, where the user picks 5. Under the present code ShopView sets the field to 5 and calls notifyDataSetChanged. Every visible cell is fully rebound, has its icon cleared and reloaded, and ends at alpha 0.3 except cell 5 at 1.0. Under the new method the previous value is 2 and the new value is 5, and both are within 12. Cells 2 and 5 get a selection-only bind: cell 2 ends at 0.3, cell 5 at 1.0, and no other cell is touched. No icon is cleared anywhere. Now take selectedIndex 7 after the list has shrunk to 3 items, and a call with 0. Position 7 fails the range check and is skipped, and only cell 0 is refreshed and raised to 1.0.

A test should pin down several things. A same-value call produces no notification. Moving from 2 to 5 notifies exactly positions 2 and 5, each with the marker payload. A bind with only that payload changes backgroundFrame alpha and leaves nameText, priceText and iconView untouched. A bind with an empty payload list, or with a foreign payload, still performs the full bind. The class comment and the selectedIndex comment also need to mention the cheaper route, so they do not claim notifyDataSetChanged is the only way the highlight moves. The new import is java.util.List for the override's parameter.

@@ -2,7 +2,9 @@
  * Binds shop entries to grid cells and shows which one is selected. Each bind fills a
  * ShopItemHolder from the ShopItem at its position and raises the cell background to full opacity
  * only when the position equals selectedIndex; ShopView changes selectedIndex and calls
- * notifyDataSetChanged so the highlight moves.
+ * notifyDataSetChanged so the highlight moves. setSelectedIndex moves the highlight more cheaply:
+ * it refreshes only the cell losing it and the cell gaining it, and those cells keep their texts,
+ * images and listeners.
  */
 package lorvidor;
 
@@ -22,6 +24,7 @@
 import com.melmemex.core.managers.ButtonAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopAdapter extends TrackedAdapter {
 
@@ -31,12 +34,38 @@
      */
     public final ArrayList items;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is highlighted. Assigning it directly needs a full notifyDataSetChanged;
+     * setSelectedIndex refreshes only the affected cells.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload used when only the highlight of a cell has to change; a bind that carries only this
+     * payload leaves the texts, images and listeners of the cell as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopAdapter(ArrayList<ShopItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and refreshes only the cell that
+     * loses it and the cell that gains it instead of rebinding the whole grid.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int count = this.items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,15 +99,37 @@
         imageView.setImageDrawable(null);
         io.sentry.util.a_2.c(imageView, shopItem.iconName, NvEventQueueActivity.getInstance());
         View background = shopItemHolder.backgroundFrame;
+        applySelection(shopItemHolder, i);
+        background.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), background));
+        background.setOnClickListener(new z_2(this, i, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolderBase holder, int i, List<Object> payloads) {
+        // Anything but selection-only payloads (including none at all) needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i);
+        applySelection((ShopItemHolder) holder, i);
+    }
+
+    private void applySelection(ShopItemHolder shopItemHolder, int i) {
+        View background = shopItemHolder.backgroundFrame;
         // Every cell is dimmed to 0.3 first because holders are reused; only the selected position
         // is raised back to 1.0.
         background.setAlpha(0.3f);
         if (this.selectedIndex == i) {
-            Log.d("gadcpp", "test " + shopItem.title + " | Test1: " + i);
+            Log.d("gadcpp", "test " + ((ShopItem) this.items.get(i)).title + " | Test1: " + i);
             background.setAlpha(1.0f);
         }
-        background.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), background));
-        background.setOnClickListener(new z_2(this, i, 3));
     }
 
     @Override
